Every workout session gets a two-minute warm-up and a two-minute cool-down, and the caller has no say in it. Let whoever starts a session choose both lengths for that session, with each part lasting at least one second. Starting a session without choosing keeps the two-minute parts.

Short sessions are also broken: at 240 seconds or less the main part comes out at zero or negative length. When the warm-up and cool-down leave no room, shorten them in proportion so that they share about half the session. Totals under three seconds can stay as they are.

The session plan has three parts, and two of their lengths are private constants of 2 * 60 seconds. The only duration a caller supplies is sumTime, and the main part is whatever remains after both constants are subtracted. A gentle half-hour ride and a brisk ten-minute one therefore get the same warm-up and cool-down, and nothing in the signature of segmentManager lets a screen ask for anything else.

The subtraction has a second weakness, and the comment beside it already admits it: a sumTime below 240 makes the main length negative. At exactly 240 it is zero, which is no better. The comment on the segment-end handling says a segment ends when everySecCount equals its length. A count that moves upward from one can never equal zero or a negative number, so the main part probably never finishes in such a session, and the cool-down is never reached.

The two matters belong together. Once callers can choose the edge lengths, the total at which the main part vanishes is no longer a fixed 240; it moves with the choice. A ten-minute session with a six-minute warm-up and a five-minute cool-down would hit the same hole. Offering the choice without a rule for sessions that are too short would make a rare problem an easy one to reach.

For the choice itself I prefer a second form of segmentManager that takes warmupTime and coolDownTime, next to sumTime where the other duration already sits. The obvious alternative is a setter on the manager, but the manager is used as a shared instance through getInstance, so a length set by one screen would quietly carry over into the next session started elsewhere. Arguments tied to the call that starts the session cannot leak that way.

The existing seven-argument form stays and passes the two defaults to the new one. Code that starts a session today compiles as before and, for any total above 240 seconds, gets the same plan. The reset through removeCallbacks remains the first thing that happens, and the return on a null type or listener still follows it, because both now sit in the form that does the work.

I also make sWarmupSegmentTime and sCoolDownSegmentTime public. A caller who only wants a longer warm-up has to pass something for the cool-down, and without access to the default it would end up copying 120 into its own code. Their names and values do not move.

The lengths need one place where they are worked out, so I put that in a small private method, planSegmentTimes, which returns the three lengths in the order of the segment index constants. The three nearly identical blocks that fill the beans differ only in the time they set, so a loop over that array can replace them. Speed 2.0 and incline 2 are still set on every bean, and the beans still go into a single level list, so the level argument means what it means today.

Keeping three parts in every plan is a firm constraint. The workout screen fetches the warm-up by WARMUP_SEGMENT_INDEX when it starts and compares the current segment with MAIN_SEGMENT_INDEX, so leaving out a part would shift the meaning of those indexes. That is why a requested length of zero does not drop the part. It is raised to one second, the shortest length that a count beginning at one can match.

When the requested edges leave less than one second for the main part, they are scaled down to share half of sumTime, and the main part takes the rest. I considered shrinking them only as far as needed to leave a single second, which would join up smoothly with today's results. A one-second main part is of no use in a workout built around a heart-rate target, though, so half the session seems the more sensible reading. The cost is a visible step: with the defaults, 241 seconds still gives 120, 1 and 120, while 240 gives 60, 120 and 60. I accept that, because smoothing it would change plans that are valid today.

Take a sumTime of 1800 through the existing form. The present lines give 120, 1800 - 120 - 120 = 1560, and 120. Under the new lines the edges ask for 240, which leaves 1560, well over the minimum, so no scaling happens and the result is again 120, 1560, 120. Now take 180. The present lines give 120, -60 and 120. The new lines see that 180 - 240 is below one, take half of 180, which is 90, and give 90 * 120 / 240 = 45 to the warm-up, the remaining 45 to the cool-down, and 90 to the main part.

With chosen lengths, 300 and 180 in a 600-second session fit as asked and leave 120 for the main part. If 300 and 60 are asked of a 200-second session, the shared half is 100: the warm-up becomes 100 * 300 / 360, rounded down to 83, the cool-down takes the other 17, and the main part gets 100. Taking the cool-down as the remainder of the shared half means rounding never loses a second, so the three parts still add up to sumTime.

The smallest totals need care. Three seconds is the least that can hold three one-second parts, and there both edges are raised to one, leaving one for the main part. Below that no valid split exists, and a total of zero or less might even serve some caller as an open-ended session, which still has to be checked. I leave those totals unscaled, so the existing form produces exactly what it produces now. The sum of the two requested lengths and the scaling product use long arithmetic, so an absurdly large request cannot wrap around and slip past the check.

Several comments would turn false and have to follow. The class header calls the plan fixed, the note above the first currentSegmentTime load promises 120 seconds, and the worked example for convertCountFromSumToCurrent assumes the default lengths with a sumTime of 1800. Each gets a qualification; the example's figures remain right for the defaults.

A test should read the bean times out of HeartRateManager.data after segmentManager returns. It should pin 120, 1560, 120 for 1800 through the old form, 120, 1, 120 for 241, and the scaled splits for 240 and 180. It should also cover a chosen pair that fits, an uneven pair that does not, a requested zero that becomes one, and a total of three seconds. For every total of three or more, two general checks are worth having: all three lengths are at least one, and together they equal sumTime. Because segmentManager creates a Handler, such a test has to run on a thread with a Looper.

@@ -1,7 +1,8 @@
 /*
- * Tracks a timed workout session against a fixed three-segment plan and stores live
- * fitness-machine readings. segmentManager first resets state through removeCallbacks, then builds
- * the plan from the total time and creates a Handler and a Runnable. Each run of that Runnable
+ * Tracks a timed workout session against a three-segment plan and stores live fitness-machine
+ * readings. segmentManager first resets state through removeCallbacks, then builds the plan from
+ * the total time and the warm-up and cool-down lengths, which the caller may choose per session,
+ * and creates a Handler and a Runnable. Each run of that Runnable
  * compares the shared static mSegmentSumTimeCount with the last value it saw, works out the
  * position inside the current segment, adds to the sweat score and reports to the
  * SegmentResponseListener. postDelayedByType then moves to the next segment once that segment's
@@ -34,8 +35,18 @@
      */
     public static int countDownTime = 2900;
     private int firstTimeCountDown;
-    private static final int sWarmupSegmentTime = 2 * 60;
-    private static final int sCoolDownSegmentTime = 2 * 60;
+    /**
+     * Default warm-up and cool-down lengths in seconds; public so that a caller who chooses only
+     * one of the two can pass the default for the other.
+     */
+    public static final int sWarmupSegmentTime = 2 * 60;
+    public static final int sCoolDownSegmentTime = 2 * 60;
+    /**
+     * Shortest segment in seconds; the count inside a segment starts at one, so a shorter segment
+     * would never be seen to end.
+     */
+    private static final int sMinSegmentTime = 1;
+    private static final int sSegmentCount = 3;
     public static final int WARMUP_SEGMENT_INDEX = 0;
     public static final int MAIN_SEGMENT_INDEX = 1;
     public static final int COOL_DOWN_SEGMENT_INDEX = 2;
@@ -120,12 +131,24 @@
     private double speedAcceleration;
 
     /**
+     * Sets up a session with the default warm-up and cool-down lengths.
+     */
+    public void segmentManager(Context ct, final int level, final FtmsType type, final int acceleration, int acceleration2, int sumTime, SegmentResponseListener listener) {
+        segmentManager(ct, level, type, acceleration, acceleration2, sumTime,
+                sWarmupSegmentTime, sCoolDownSegmentTime, listener);
+    }
+
+    /**
      * Sets up a session, but only after removeCallbacks has cleared any earlier one; a null type
      * or listener returns right after that reset, leaving timerHandler and timerRun null. The plan
      * holds a single level list, so only level 1 can index it without an
      * IndexOutOfBoundsException.
-     */
-    public void segmentManager(Context ct, final int level, final FtmsType type, final int acceleration, int acceleration2, int sumTime, SegmentResponseListener listener) {
+     *
+     * warmupTime and coolDownTime are in seconds and apply to this session only. A value below one
+     * counts as one, and both are shortened when sumTime has no room for them; the lengths really
+     * used can be read from data.
+     */
+    public void segmentManager(Context ct, final int level, final FtmsType type, final int acceleration, int acceleration2, int sumTime, int warmupTime, int coolDownTime, SegmentResponseListener listener) {
         removeCallbacks();
         if (type == null || listener == null) {
             return;
@@ -144,33 +167,15 @@
         // warm-up, main and cool-down segments
         {
             List<List<PaceResponse.TreadmillBean>> lists = new ArrayList<>();
-            {
-                List<PaceResponse.TreadmillBean> treadmillBeanlist = new ArrayList<>();
-                {
-                    PaceResponse.TreadmillBean bean = new PaceResponse.TreadmillBean();
-                    bean.setSpeed(2.0);
-                    bean.setTime(sWarmupSegmentTime);
-                    bean.setIncline(2);
-                    treadmillBeanlist.add(bean);
-                }
-                {
-                    PaceResponse.TreadmillBean bean = new PaceResponse.TreadmillBean();
-                    bean.setSpeed(2.0);
-                    // The main segment gets whatever time is left, e.g. a sumTime of 1800 gives
-                    // 1800 - 120 - 120 = 1560 seconds; a sumTime below 240 makes this negative.
-                    bean.setTime(sumTime - sWarmupSegmentTime - sCoolDownSegmentTime);
-                    bean.setIncline(2);
-                    treadmillBeanlist.add(bean);
-                }
-                {
-                    PaceResponse.TreadmillBean bean = new PaceResponse.TreadmillBean();
-                    bean.setSpeed(2.0);
-                    bean.setTime(sCoolDownSegmentTime);
-                    bean.setIncline(2);
-                    treadmillBeanlist.add(bean);
-                }
-                lists.add(treadmillBeanlist);
-            }
+            List<PaceResponse.TreadmillBean> treadmillBeanlist = new ArrayList<>();
+            for (int segmentTime : planSegmentTimes(sumTime, warmupTime, coolDownTime)) {
+                PaceResponse.TreadmillBean bean = new PaceResponse.TreadmillBean();
+                bean.setSpeed(2.0);
+                bean.setTime(segmentTime);
+                bean.setIncline(2);
+                treadmillBeanlist.add(bean);
+            }
+            lists.add(treadmillBeanlist);
             data.setTreadmill(lists);
         }
         // The no-argument Handler binds to the Looper of the calling thread, so segmentManager
@@ -226,9 +231,35 @@
                 postDelayedByType(type, mCurrentSegmentTimeCount, finalListener);
             }
         };
-        // speedCount is 0 after removeCallbacks, so this loads the first segment's duration, 120
-        // seconds.
+        // speedCount is 0 after removeCallbacks, so this loads the planned warm-up length, which
+        // is 120 seconds unless the caller chose another or the session is too short for it.
         currentSegmentTime = data.getTreadmill().get(currentLevel - 1).get(speedCount).getTime();
+    }
+
+    /**
+     * Splits sumTime into warm-up, main and cool-down lengths, placed by their segment index. The
+     * main segment gets whatever time is left, e.g. a sumTime of 1800 with the default lengths
+     * gives 1800 - 120 - 120 = 1560 seconds. If nothing would be left, the warm-up and cool-down
+     * share half of sumTime in proportion, e.g. 180 gives 45, 90 and 45. A sumTime below three
+     * seconds cannot hold three segments, so there the lengths are not shortened.
+     */
+    private static int[] planSegmentTimes(int sumTime, int warmupTime, int coolDownTime) {
+        int warmup = Math.max(sMinSegmentTime, warmupTime);
+        int coolDown = Math.max(sMinSegmentTime, coolDownTime);
+        // Summed as a long, so very large lengths cannot wrap around.
+        long requestedTime = (long) warmup + coolDown;
+        boolean canHoldPlan = sumTime >= sSegmentCount * sMinSegmentTime;
+        if (canHoldPlan && sumTime - requestedTime < sMinSegmentTime) {
+            int sharedTime = sumTime / 2;
+            warmup = (int) Math.max(sMinSegmentTime, (long) sharedTime * warmup / requestedTime);
+            // The remainder goes to the cool-down, so rounding loses no second.
+            coolDown = Math.max(sMinSegmentTime, sharedTime - warmup);
+        }
+        int[] segmentTimes = new int[sSegmentCount];
+        segmentTimes[WARMUP_SEGMENT_INDEX] = warmup;
+        segmentTimes[MAIN_SEGMENT_INDEX] = sumTime - warmup - coolDown;
+        segmentTimes[COOL_DOWN_SEGMENT_INDEX] = coolDown;
+        return segmentTimes;
     }
 
     /**
@@ -331,9 +362,9 @@
 
     /**
      * Turns a session-wide second count into the offset inside the current segment, using
-     * cumulative end times. With sumTime 1800 the ends are 120, 1680 and 1800: a count of 130
-     * gives 10 and 1700 gives 20. A count of exactly 120 is not above any end, so it is returned
-     * unchanged as 120.
+     * cumulative end times. With sumTime 1800 and the default warm-up and cool-down the ends are
+     * 120, 1680 and 1800: a count of 130 gives 10 and 1700 gives 20. A count of exactly 120 is not
+     * above any end, so it is returned unchanged as 120.
      */
     private int convertCountFromSumToCurrent(int countFromMl) {
         List<Integer> beforeCalculateList = new ArrayList<>();
